The match list's scroll handler does more work than it needs to on every scroll callback. Each event makes a linear pass over all loaded days to find the "today" row. It also builds a new header string and sets it even when the first visible row has not changed. It asks the RecyclerView for its scroll offset up to four times and converts the same dp values to pixels again. The list keeps growing in both directions, so scrolling gets heavier the longer it is used. The visible behaviour of the floating date header and the today button must stay exactly as it is.

The scroll listener in initData runs on every onScrolled callback, so it is the hottest path in this fragment. When more than one row is visible, it calls getTodayPosition. That method walks mAdapter.getData() from index 0 and compares each row's day_time with firstTime until it finds a match. Pull-to-refresh keeps prepending older or newer days, and load-more keeps appending, so the today row drifts deeper into the list. If firstTime has no row, the walk covers every row. The result cannot change between two scroll events unless the adapter list or firstTime changed, so recomputing it per event is wasted work.

The same handler has smaller repeated costs. It builds "day_time  day_time_str" and calls setText on every event, even when the first visible row is the same bean as last time. It calls recyclerView.computeVerticalScrollOffset once when the first row changes, once for the top check and twice in the band check. With a LinearLayoutManager that computation inspects child views, so doing it up to four times per event is pointless. It also calls DimenTransitionUtil.dp2px(getContext(), ...) up to three times per event for constants that only depend on display density.

For getTodayPosition I want a cached answer with a cheap validity check rather than a cache that relies only on explicit invalidation. The key is the adapter's list reference, its size and the firstTime string the answer was computed for. setNewData swaps the list reference. addData, whether appending or inserting at 0, changes the size. loadMoreSuccess is also the only place that assigns firstTime. So any of those events forces a fresh search. As a belt-and-braces measure, loadMoreSuccess also drops the cached list reference once the batch is in the adapter. That covers a same-size in-place change from that path. The base class probably does not rewrite the data list behind our back during scrolling, but this should still be checked. The search itself keeps the old semantics: it returns the first matching index and gives -1 when firstTime is empty or missing. It now breaks instead of returning mid-loop so the result can be stored.

I considered tracking the position arithmetically instead, shifting it by the batch size on each prepend. That spreads the bookkeeping across every insertion branch and breaks silently if a new insertion path appears. The validated cache is simpler and self-correcting.

For the header text I keep a reference to the bean currently shown and only rebuild the string when a different bean becomes the first visible row. Comparing by reference is correct here because nothing in this fragment mutates day_time or day_time_str on an existing bean. updateData only touches clock ids deep inside match_list. After setNewData the new beans are new objects, so the text is refreshed. I deliberately do not reuse showPosition for this. It starts at 0, so the very first header would never be set, and a prepend leaves the same index pointing at a different day.

The scroll offset is read once into a local and used for the baseline sample, the top check and both sides of the band check. The pixel thresholds are converted once in initView, where the context is known to be attached. That also removes repeated getContext() calls from the listener. The values match today's: the top hide limit is 50dp, the band runs from 20dp before showPositionY to 50dp after it, and the conditions keep the same < , <= and >= comparisons.

Take an example. Five prepending refreshes of seven days each sit ahead of a fresh load whose first day is firstTime, so the today row is at index 35. Today every scroll event with more than one visible row compares 36 day_time strings, concatenates one header string, calls setText, reads the scroll offset three or four times and converts dp three times. With the change, the first event after that batch does the 36 comparisons once. Every later event does a reference check, a size check and one string equality for the today position. It reads the offset once, does no dp conversion and touches the header text only when the top row changes. The outcomes are identical: the today button hides when index 35 is the first or last visible row, and the header hides at the same offsets.

A second case is a first-data refresh that replaces the list with setNewData while firstTime stays the same day. The old code finds index 0 by searching. The new code sees a different list reference, searches once and caches 0. If the new batch started on another day, loadMoreSuccess has already updated firstTime, which also misses the cache.

The remaining places need small adjustments. The fields holding the cache, the shown header bean and the three pixel thresholds go next to the other scroll state. The invalidation goes into loadMoreSuccess just before the delayed refreshComplete. The comments in the listener and on getTodayPosition need updating so they describe the cached behaviour truthfully. The onUIRefreshComplete conversion is not on the scroll path, so I leave it alone.

A test should pin down several things. getTodayPosition must return the same index as a plain linear search after appends, after reversed prepends and after setNewData, and -1 when firstTime is empty. The header text must change exactly when a different row becomes first, including after a replacement that keeps the first index at 0. Visibility of tvTime at offsets just inside and outside the 50dp top limit and the 20dp/50dp band must match the current behaviour.

@@ -110,6 +110,27 @@
     private String beforeTime;
 
     /**
+     * Cached result of getTodayPosition; it stays valid while the adapter list reference, its size
+     * and firstTime are the ones it was computed for.
+     */
+    private int cachedTodayPosition = -1;
+    private List cachedTodayList;
+    private int cachedTodaySize = -1;
+    private String cachedTodayTime;
+    /**
+     * Row whose date the floating header currently shows, so the text is only rebuilt when a
+     * different row becomes the first visible one.
+     */
+    private MatchChildEntity.ListBean headerItem;
+    /**
+     * Pixel limits of the header hide rules, converted once in initView: 50dp from the list top,
+     * and the band from 20dp before to 50dp after showPositionY.
+     */
+    private int headerTopHidePx;
+    private int headerBandBeforePx;
+    private int headerBandAfterPx;
+
+    /**
      * initData reads these arguments back, but only takes them when EXTRA_LEAGUES is present.
      */
     public static MatchHotFrag newInstance(String leagues, String type) {
@@ -248,12 +269,16 @@
                     if (first >= 0 && first < mAdapter.getData().size()) {
                         MatchChildEntity.ListBean item = (MatchChildEntity.ListBean) mAdapter.getData().get(first);
                         // Header text is the day_time and day_time_str of the first visible row,
-                        // separated by two spaces.
-                        tvTime.setText(item.getDay_time() + "  " + item.getDay_time_str());
-                        // The offset is sampled only when a new row becomes first, which gives the
-                        // baseline for the hide band below.
+                        // separated by two spaces; it is only rebuilt when that row changes.
+                        if (item != headerItem) {
+                            tvTime.setText(item.getDay_time() + "  " + item.getDay_time_str());
+                            headerItem = item;
+                        }
+                        // The offset is read once per event. It is sampled as the baseline for the
+                        // hide band below only when a new row becomes first.
+                        int offset = recyclerView.computeVerticalScrollOffset();
                         if (showPosition != first) {
-                            showPositionY = recyclerView.computeVerticalScrollOffset();
+                            showPositionY = offset;
                             showPosition = first;
                         }
 
@@ -261,12 +286,12 @@
                         // offset lies from 20dp before to 50dp after showPositionY. Example at
                         // density 3: with showPositionY at 1000px it is hidden for offsets 940 to
                         // 1150px and shown outside that band.
-                        if (recyclerView.computeVerticalScrollOffset() < DimenTransitionUtil.dp2px(getContext(), 50)) {
+                        if (offset < headerTopHidePx) {
                             if (tvTime != null) {
                                 tvTime.setVisibility(View.GONE);
                             }
-                        } else if (showPositionY - recyclerView.computeVerticalScrollOffset() <= DimenTransitionUtil.dp2px(getContext(), 20)
-                                && showPositionY - recyclerView.computeVerticalScrollOffset() >= -DimenTransitionUtil.dp2px(getContext(), 50)) {
+                        } else if (showPositionY - offset <= headerBandBeforePx
+                                && showPositionY - offset >= -headerBandAfterPx) {
                             if (tvTime != null) {
                                 tvTime.setVisibility(View.GONE);
                             }
@@ -286,6 +311,11 @@
     private void initView() {
         // Both floating views are inflated without a parent and handed to the base class through
         // addSuspensionTopView and addSuspensionBottomView.
+        // The header hide limits only depend on density, so they are converted once here.
+        headerTopHidePx = DimenTransitionUtil.dp2px(getContext(), 50);
+        headerBandBeforePx = DimenTransitionUtil.dp2px(getContext(), 20);
+        headerBandAfterPx = DimenTransitionUtil.dp2px(getContext(), 50);
+
         View topView = LayoutInflater.from(getContext()).inflate(R.layout.head_match_hot_top_view, null);
         tvTime = topView.findViewById(R.id.tv_time);
         addSuspensionTopView(topView);
@@ -439,6 +469,9 @@
             mAdapter.addData(data);
         }
 
+        // The batch changed the rows and possibly firstTime, so the next lookup searches again.
+        cachedTodayList = null;
+
         // The header closes and isFirstData clears 100ms later, so every refresh after the first
         // batch prepends until flush, login or logout set the flag again.
         TaskHelper.postDelayed(new Runnable() {
@@ -451,17 +484,31 @@
     }
 
     /**
-     * Linear search for the first row whose day_time equals firstTime; it returns -1 when
-     * firstTime is empty or no row matches.
+     * Index of the first row whose day_time equals firstTime, or -1 when firstTime is empty or no
+     * row matches. The linear search only runs again when the adapter list, its size or firstTime
+     * differ from the last lookup, so repeated calls while scrolling are cheap.
      */
     private int getTodayPosition() {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            MatchChildEntity.ListBean bean = (MatchChildEntity.ListBean) mAdapter.getData().get(i);
-            if (!TextUtils.isEmpty(firstTime) && firstTime.equals(bean.getDay_time())) {
-                return i;
-            }
-        }
-        return -1;
+        List data = mAdapter.getData();
+        if (data == cachedTodayList && data.size() == cachedTodaySize
+                && TextUtils.equals(firstTime, cachedTodayTime)) {
+            return cachedTodayPosition;
+        }
+        int position = -1;
+        if (!TextUtils.isEmpty(firstTime)) {
+            for (int i = 0; i < data.size(); i++) {
+                MatchChildEntity.ListBean bean = (MatchChildEntity.ListBean) data.get(i);
+                if (firstTime.equals(bean.getDay_time())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        cachedTodayList = data;
+        cachedTodaySize = data.size();
+        cachedTodayTime = firstTime;
+        cachedTodayPosition = position;
+        return position;
     }
 
     /**
